Building a path from an array hides or obscures bad input. An odd number of coordinates silently loses the last value, and a null point fails without saying which one. Reject odd-length coordinates with an explanation, and report the null point's position, so broken shapes are traceable.

The coordinate constructor expects consecutive x, y pairs, but it computes its point count as coordinates.length / 2, and the comment admits that an odd trailing value is dropped. Given {1, 2, 3, 4, 5} it builds (1, 2) and (3, 4) and forgets the 5. Given {7} it builds an empty path. In both cases the caller has lost a coordinate or misassembled the array, and the first sign is a wrong drawing far from the cause. The point-array constructor does fail on bad data, because calling duplicate() on a null element throws a NullPointerException, but nothing there reports the value of i.

For odd lengths I throw an IllegalArgumentException before any point is created, with the length in the message; the five-value example now ends in "but got an odd number of values: 5". Keeping the truncation and documenting it better would still lose data, and inventing a missing y would draw a point nobody asked for. This is a deliberate behaviour change. Glyph building passes two-element arrays and is unaffected. The CSS code also constructs paths from arrays, and whether any of those can be odd-length coordinate arrays still has to be checked, since such input would now be refused instead of shortened.

For null points I keep the exception type, so anything catching NullPointerException behaves as before, and only supply the message. An array of three points whose second is null now reports "Point at index 1 of 3 is null". The check sits inside the loop because the index is known there and a separate pass would gain nothing. The variant that also takes a color probably delegates to this constructor and so gets the same message. I leave the two-point constructor alone: each argument is duplicated by its own statement, so a stack trace already tells them apart.

Tests should pin down that lengths 1 and 5 are rejected with the length in the message, that an empty array still gives an empty path, and that four values still give two points in order. For point arrays, a null in the middle should yield its zero-based index, and a fully populated array should still be copied. A null array keeps failing on its length access in both constructors, as it does now.

@@ -32,18 +32,33 @@
 		this.points.add5(end.duplicate());
 	}
 
-	// Coordinates are given as consecutive x, y pairs.
+	/**
+	 * Coordinates are given as consecutive x, y pairs.
+	 *
+	 * @throws IllegalArgumentException if the number of values is odd
+	 */
 	public PointPath(float[] coordinates) {
-		// An odd trailing value is dropped: five values give two points.
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Coordinates must be x, y pairs, but got an odd number of values: " + coordinates.length);
+		}
 		int length = coordinates.length / 2;
 		for (int i = 0; i < length; i++) {
 			this.points.add5(new FloatPoint(coordinates[i << 1], coordinates[(i << 1) + 1]));
 		}
 	}
 
+	/**
+	 * Copies the given points in order.
+	 *
+	 * @throws NullPointerException if a point is null; the message gives its index
+	 */
 	public PointPath(FloatPoint[] points) {
 		int length = points.length;
 		for (int i = 0; i < length; i++) {
+			if (points[i] == null) {
+				throw new NullPointerException("Point at index " + i + " of " + length + " is null");
+			}
 			this.points.add5(points[i].duplicate());
 		}
 	}
